Replies to the home index requests are applied in whatever order they arrive, even when they are out of date. If the user reloads the first page while a later page is still loading, the late page is appended to the freshly reloaded list. Its arrival also marks loading as finished while the reload is still pending. Two overlapping first-page reloads can end with the older reply overwriting the cached index. Any reply whose request has been superseded by a newer first-page reload for the same presenter should be ignored, leaving the list, the cache and the loading state alone.

Today this callback trusts every reply it gets. For offset 0, logResponse writes the time and the JSON under "mall_cache_time" and "mall_cache_data", and starts a ParseIndexTask unless view.hasMore() is true. For any other offset it passes the reply to presenter.loadSpecials. Every path then sets presenter.loading to false. The two error handlers also clear loading and call view.showList((List) null). Nothing ties a reply to the state of the presenter at the time it arrives. Each callback knows only its own page.

That is a problem because requests overlap. The presenter builds one callback per request with new IndexLoadCallback(this, view.getContext(), offset), so a first-page reload and a later-page load can be in flight together. Whichever answers last wins, whether or not it still matters. A later page that answers after a reload gets merged into a list built from different data. Whichever reply comes first clears loading, even though the other request is still running. An older offset-0 reply that arrives late replaces a newer cache entry and starts its own parse.

I want a reply to count only if no newer offset-0 request has been started for the same presenter since its own request was made. The natural unit is a generation. Building a callback for page 0 starts a new generation. Building one for a later page joins whatever generation is current. When a reply or error arrives, the callback compares its own generation with the current one. If they differ, it returns right after the super call and leaves the cache, the view and presenter.loading untouched. The newer request owns all three and will settle them when it answers.

Where should the generation live? A field on the presenter would be the obvious home, but that class is outside this change, and its loading flag is already shared. I keep the bookkeeping inside this callback instead, in a static WeakHashMap keyed by presenter. Keying by presenter matters: a single static counter would let one presenter's reload invalidate replies meant for another. The weak keys mean a discarded presenter does not stay reachable through the map. Access goes through a synchronized block on the map. Callbacks probably arrive on the main thread, but construction and delivery are not guaranteed to share a thread, and the lock costs nothing at this rate.

Timing the bump in the constructor works because the only place that creates this callback passes it straight into a new ApiRequest. Building the callback and sending the request are effectively one step. A later-page callback built before any page-0 callback sees no entry, takes generation 0, and stays current until the first reload starts. That covers the initial load-more case with no special handling.

Take a presenter that loaded page 0 (generation 1), then asked for offset 20 (also generation 1), and then the user reloaded (generation 2). Today, if the offset-20 reply comes back before the reload, loadSpecials appends it and loading turns false while the reload is still out. With the change, isCurrent sees 2 against 1 and drops it, and loading stays true until the generation-2 reply clears it. Now take two reloads, generations 2 and 3, where generation 2 answers last. Today it overwrites "mall_cache_data" with the older body and launches a second ParseIndexTask. With the change it is ignored, and the cache keeps generation 3's data.

Errors follow the same rule. A superseded request that fails would today call showList(null) and could blank a list the newer reload is about to fill. Now it only runs the super handler, which probably still reports the failure the way it does now, and then stops. I keep the super calls first in all three methods so the base class behaves exactly as before for every reply. Only this class's own reaction depends on whether the reply is current. For current replies, caching, the hasMore check, the parse launch and the loading reset are unchanged.

Some things stay out of scope. A ParseIndexTask that was already started by a reply that was current at the time is not cancelled. It belongs to the presenter, and deliverResult still clears loading there. The header comment claims that every path clears the loading flag, and that stops being true, so I rewrite it to describe the new rule. The page field, the constructor signature and all callers stay as they are.

A test should build a presenter with a fake view and create a page-0 callback, a page-20 callback and a second page-0 callback, in that order. Feeding a response to the page-20 callback must not reach loadSpecials and must leave loading untouched. Feeding one to the first page-0 callback must write nothing to "mall_cache_data". The second page-0 callback must behave exactly as today. It should also check that callbacks for two different presenters do not invalidate each other, and that an error on a superseded callback never calls showList.

@@ -1,8 +1,10 @@
 /*
  * Receives home index responses for HomeIndexPresenter.loadPage. A reply for offset 0 is cached
  * with its time under the mall cache keys, which reload reuses, and is parsed by a ParseIndexTask.
- * A reply for any later offset is handed to loadSpecials. Every path clears the presenter's
- * loading flag.
+ * A reply for any later offset is handed to loadSpecials. Every reply for a current request
+ * clears the presenter's loading flag. Once a newer offset-0 request has been started for the
+ * same presenter, replies and errors for older requests are dropped without touching the cache,
+ * the view or the loading flag, so a late page is never merged into a list reloaded meanwhile.
  */
 package com.ixvirio.mall.classes.home.presenter2;
 
@@ -16,6 +18,8 @@
 import com.ixvirio.mall.utils.TimeUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,17 +31,53 @@
      */
     final int page;
     final HomeIndexPresenter presenter;
+    /**
+     * Latest first-page generation per presenter. Every callback for offset 0 starts a new
+     * generation; callbacks for later offsets join the one that is current when they are built.
+     */
+    private static final Map<HomeIndexPresenter, Integer> GENERATIONS =
+            new WeakHashMap<HomeIndexPresenter, Integer>();
+    /** Generation this callback belongs to; its replies are dropped once it is no longer current. */
+    final int generation;
 
     IndexLoadCallback(HomeIndexPresenter presenter, Context context, int page) {
         super(context);
         this.presenter = presenter;
         this.page = page;
+        this.generation = nextGeneration(presenter, page);
+    }
+
+    private static int nextGeneration(HomeIndexPresenter presenter, int page) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(presenter);
+            int value = current == null ? 0 : current.intValue();
+            if (page == 0) {
+                value++;
+                GENERATIONS.put(presenter, Integer.valueOf(value));
+            }
+            return value;
+        }
+    }
+
+    /**
+     * True while no newer offset-0 request has been started for the presenter since this one.
+     */
+    boolean isCurrent() {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(this.presenter);
+            int value = current == null ? 0 : current.intValue();
+            return value == this.generation;
+        }
     }
 
     @Override
     public void logResponse(JSONObject response)
             throws JSONException {
         super.logResponse(response);
+        if (!isCurrent()) {
+            // A newer first-page reload owns the list, the cache and the loading flag now.
+            return;
+        }
         if (this.page == 0) {
             UserPrefs.putLong("mall_cache_time", TimeUtil.currentTime());
             UserPrefs.putString("mall_cache_data", response.toString());
@@ -61,6 +101,9 @@
     @Override
     public void handleErrorCode(int errCode) {
         super.handleErrorCode(errCode);
+        if (!isCurrent()) {
+            return;
+        }
         this.presenter.loading = false;
         this.presenter.view.showList((List) null);
     }
@@ -68,6 +111,9 @@
     @Override
     public void handleError(ErrorInfo message) {
         super.handleError(message);
+        if (!isCurrent()) {
+            return;
+        }
         this.presenter.loading = false;
         this.presenter.view.showList((List) null);
     }
